A chart screen has no way to tell whether a line is currently loading. startLoad keeps that state to itself, so a screen cannot show or hide a progress indicator reliably, above all when a load fails or is cancelled. Let code outside the provider ask whether a given line is loading, and register to be told whenever that changes. Every start that is announced needs a matching end: data arriving, an error, a cancel, or a request that finishes without any page. That last case currently leaves the line blocked for good, and it should become loadable again.

The provider already knows which lines are busy. startLoad takes a bit for the line type, returns early if that bit is in loadingMask, sets it before subscribing, and clears it in onError and onNext. cancelLoading clears it as well when the subscription is still running. None of these steps tells anyone. A screen that wants a progress indicator has to read the raw mask, work out the bit itself, and guess when to look again.

Guessing from delivered data is not enough. onNext passes data on, but a cancelled load delivers nothing, and an error reaches the receivers as a retry through notifyLoadError. An indicator switched off only by data would therefore keep spinning after a cancel. The bit is the one place where start, success, failure and cancel already meet, so I want the notice to follow the bit.

There is a hole in that lifecycle, though. onCompleted in the startLoad subscriber is empty. If the source completes without emitting anything, neither onNext nor onError runs, and the bit stays set. The finished subscription then reports itself as unsubscribed, so cancelLoading does not clear the bit either. Every later startLoad for that line returns at the guard. An indicator built on the bit would never go away, so this has to be handled as part of the same work.

The obvious repair, clearing the bit unconditionally in onCompleted, is wrong. The comment in onNext says that notifyReceiverData starts the chained FUTURE load for the same line, which takes the same bit. The NORMAL load's onCompleted comes after that, and an unconditional clear would release a bit that now belongs to the FUTURE load. I therefore give the subscriber a pageArrived field, set first thing in onNext, and let onCompleted release the line only when no page has arrived.

For the notice itself I use one private method, setLineLoading, that changes the bit and calls the listeners. The alternative is a notify call next to each existing mask operation, but that is easy to forget and would announce non-changes. The method compares the wanted state with isLineLoading first and returns when they agree, so a second release of the same line stays silent. The guard in startLoad uses isLineLoading too, which leaves one definition of "loading" and makes the local taskId unnecessary.

Take a line whose bit is 4, with loadingMask at 0 and one listener registered. A NORMAL load sets the mask to 4, and its page sets it back to 0. Today nobody hears of either. With the new method the listener gets true at the start and false when the page arrives. If the chained FUTURE load starts during that delivery, true and then false follow for it. Those are two real loads, so I report both pairs. The first false and the next true happen within the same main-thread callback, so an indicator should not visibly flicker.

Now take the same line with a source that completes empty. Today the mask goes to 4 and stays there, and the next startLoad finds 4 & 4 non-zero and returns. Under the new lines pageArrived is still false in onCompleted, the mask returns to 0 and the listener hears false. I leave the request timestamp alone in this case: by the comment at the point where it is stamped, repeat calls within 10 seconds are turned away, and an empty answer is a poor reason to ask again at once. After that window the line loads normally.

cancelLoading needs a different order, not just a different call. At present it clears the bit, then unsubscribes whatever is stored under the key, then zeroes the timestamp. If listeners ran at the first step and one of them started a new load for the same key, the map would hold the new subscription by the time unsubscribe is called, and the wrong load would be stopped. I take the stored subscription into a local, note whether it is running, unsubscribe it, reset the timestamp, and only then announce. The end state without listeners is the same as now.

In onNext and onError the release stays exactly where the bit is cleared today, ahead of the timestamp reset and the delivery or the retry. Both comments there depend on that position: the chained load and the retry must find the bit clear. It also means an indicator is told to stop before the new bars are handed out, which is a reasonable order for a screen.

On threads, the true notice runs on whichever thread calls startLoad, and a cancel notice on the thread that cancels. The endings inside the subscriber run on the main thread, because of observeOn. I state this in the listener's comment instead of posting everything to the main thread, since posting would delay the notice and let it drift from what isLineLoading returns. The listeners sit in a CopyOnWriteArrayList, like the quote listeners, so one may remove itself during a callback. I create it eagerly so that no null check is needed.

Compatibility looks safe. loadingMask keeps its name, visibility and meaning, and the signatures of startLoad and cancelLoading do not change. CategoryChart extends DataProvider and overrides methods such as canStartLoading, which the new names do not touch; a clash with some other member of it is unlikely but worth a compile. Code that writes loadingMask directly, if there is any, would go unannounced, and that should be checked. Range loads made by loadHistory probably take no bit at all, so I say in the comment that they do not count.

Tests should use a small subclass with a controllable source and a recording listener. They should pin true then false for a page, for an error and for a cancel, and no further notice when an already finished load is cancelled. An empty source must give true then false and leave isLineLoading returning false. The most valuable case is a NORMAL load whose page triggers a FUTURE load that stays pending: when the NORMAL source completes, the line must still report as loading.

@@ -101,6 +101,11 @@
 
     // 数据正在加载的标记, 每一位标记标记对应的任务正在异步加载中
     public int loadingMask = 0;
+
+    /**
+     * Told of each loadingMask change made through setLineLoading.
+     */
+    private final CopyOnWriteArrayList<LoadingListener> loadingListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -376,15 +381,50 @@
         }
     }
 
+    /**
+     * Called on whichever thread changes the state: the caller of startLoad or cancelLoading, or
+     * the main thread when a load ends by itself.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(LineType lineType, boolean loading);
+    }
+
+    public void addLoadingListener(LoadingListener listener) {
+        loadingListeners.add(listener);
+    }
+
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
+     * Covers loads begun by startLoad; range loads from loadHistory take no bit and do not count.
+     */
+    public final boolean isLineLoading(LineType lineType) {
+        return (loadingMask & LineType.getTaskId(lineType)) != 0;
+    }
+
+    private void setLineLoading(LineType lineType, boolean loading) {
+        // Only real changes are announced, so releasing a line twice stays silent.
+        if (isLineLoading(lineType) == loading) {
+            return;
+        }
+        if (loading) {
+            loadingMask |= LineType.getTaskId(lineType);
+        } else {
+            loadingMask &= ~LineType.getTaskId(lineType);
+        }
+        for (LoadingListener listener : loadingListeners) {
+            listener.onLoadingChanged(lineType, loading);
+        }
+    }
+
     // 开始加载数据, 如果当前 lineType 已经正在加载了, 那么会忽略该请求
     public final void startLoad(final LineType lineType, final QueryType queryType, final FQType fqType) {
         // The bit depends on the line type alone, so NORMAL and FUTURE loads of one line share it
         // and cannot run at once.
-        final int taskId = LineType.getTaskId(lineType);
-
         // 如果这个任务已经在异步加载中, 就不在执行
-
-        if ((loadingMask & taskId) != 0) {
+        if (isLineLoading(lineType)) {
             return;
         }
 
@@ -401,7 +441,7 @@
             // The timestamp and mask bit are set before subscribing, so repeat calls within 10
             // seconds or during the load are turned away.
             lastRequestTimes.put(loadKey, now);
-            loadingMask |= taskId;
+            setLineLoading(lineType, true);
 
             // just(null).flatMap defers calling loadData until subscription, so loadData and
             // requestData run on the io scheduler rather than the calling thread.
@@ -410,16 +450,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<QuoteData>>() {
+                        private boolean pageArrived = false;
+
                         @Override
                         public void onCompleted() {
-
+                            // Without a page nothing else releases the line. After a page the bit
+                            // may already belong to the chained FUTURE load, so it is left alone.
+                            if (!pageArrived) {
+                                setLineLoading(lineType, false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Clearing the bit and zeroing the timestamp lets the retry that
                             // notifyLoadError triggers through the receivers pass both guards.
-                            loadingMask &= ~taskId;
+                            setLineLoading(lineType, false);
                             try {
                                 e.printStackTrace();
                                 lastRequestTimes.put(loadKey, 0L);
@@ -434,7 +480,8 @@
                             // The bit must be cleared before notifyReceiverData, because that call
                             // starts the chained FUTURE load for this line, which the still-set
                             // bit would otherwise reject.
-                            loadingMask &= ~taskId;
+                            pageArrived = true;
+                            setLineLoading(lineType, false);
                             lastRequestTimes.put(loadKey, 0L);
                             notifyReceiverData(data, lineType, queryType, fqType);
                             notifyLoaded(data, lineType, fqType);
@@ -452,12 +499,15 @@
      */
     public void cancelLoading(QueryType queryType, LineType lineType, FQType fqType) {
         String loadKey = buildLoadKey(queryType, lineType, fqType);
-        if (subscriptions.get(loadKey) != null) {
-            if (!subscriptions.get(loadKey).isUnsubscribed()) {
-                loadingMask &= ~LineType.getTaskId(lineType);
-            }
-            subscriptions.get(loadKey).unsubscribe();
+        Subscription previous = subscriptions.get(loadKey);
+        if (previous != null) {
+            boolean wasRunning = !previous.isUnsubscribed();
+            previous.unsubscribe();
             lastRequestTimes.put(loadKey, 0L);
+            // Announced last, so a listener that starts a new load here does not have it cancelled.
+            if (wasRunning) {
+                setLineLoading(lineType, false);
+            }
         }
     }
 
